The chart type toggle on the toolbar can only be used with the mouse. Anyone flipping between scatter and line views while reading a log has to leave the keyboard every time, and nothing in the tooltip hints at a faster way. I would like a keyboard shortcut, Ctrl+Shift+T, that does the same thing as clicking the button from anywhere in the window that holds the toolbar. The tooltip should show the shortcut. The shortcut must respect the same rule as the button: while no chart is in the context, it does nothing.

Today `getToolbarPresenter` wraps a fresh `ChartTypeSelectionAction` in a `JButton` and gives it a fixed size and the autoscale client property. It then drives the button's enabled state from a `Lookup.Result<JFreeChart>` listener. The button is the only way to reach the action. The main frame probably just drops the returned component into its buttons panel, so nothing else binds the action to a key. The tooltip set in `updateButton` is a bare "Switch to Line Chart" or "Switch to Scatter Plot", with no hint of any other way in.

The obvious way to add a shortcut is a key binding on the button itself. It should live in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component in the window has focus, and map it through the action map to the same action instance. That reuses `actionPerformed` unchanged. The scatter/line flip, the `updateButton` refresh and the `fireChartChanged` call then behave identically whether the click or the key started them.

The subtle part is the enabled state. At present the code calls `button.setEnabled(false)` and the lookup listener toggles `button.setEnabled(...)`. The action itself stays enabled the whole time. With a key binding that would not matter. Swing's binding dispatch checks the enabled state of the button as well as of the action found in the action map. So the shortcut would not reach `actionPerformed` while the button is greyed out. Still, I move the enabled state onto the action: `chartTypeSelectionAction.setEnabled(false)` before the button is built, and the lambda sets the action's state instead of the button's. A `JButton` built from an action mirrors the action's `enabled` property, so the button looks and behaves as before. The shortcut is then blocked by the same switch. The action must be disabled before the `JButton` constructor runs, or at least before the listener can fire. Disabling it first also means the button picks up the disabled state when it configures itself from the action.

I considered putting the binding on the root pane or handing it to the main frame to register. But the frame only knows the component that `getToolbarPresenter` returns. Binding on the button keeps everything about this toggle in one place, and it follows the button's lifetime: if the button is not in a showing window, the binding is inert. The `Lookup.Result` is already kept alive the same way, through a client property on the button.

The keystroke becomes a public constant, `TOGGLE_KEY_STROKE`, built from `KeyEvent.VK_T` with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. A private string key ties the input map to the action map. I also store the keystroke as the action's `ACCELERATOR_KEY` in the constructor. A toolbar button ignores that value, but a menu item built from the same action later would show and honour it without further work. Shift is included because plain Ctrl+T is a common binding elsewhere, and a focused component's own Ctrl+T would take priority over a focused-window binding.

For the tooltip, `updateButton` appends a hint from a small helper. The helper formats the keystroke with `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText` instead of a hard-coded "Ctrl+Shift+T" literal, so the text follows the constant and the platform's own key names. If the modifier text were ever empty it falls back to just the key name. On a typical desktop, the tooltip with SCATTER current changes from "Switch to Line Chart" to "Switch to Line Chart (Ctrl+Shift+T)". With LINE current it changes from "Switch to Scatter Plot" to "Switch to Scatter Plot (Ctrl+Shift+T)". The icon choice is unchanged. `updateButton` runs from the constructor, so the helper is static and touches only the static constant, which is initialised before any instance exists.

Walking through examples: with a chart in the context and SCATTER preferred, pressing Ctrl+Shift+T today does nothing. Afterwards it sets LINE, swaps the icon to scatter-chart.png with the "Switch to Scatter Plot (…)" tooltip, and calls `fireChartChanged`, exactly as a click does. With no chart present, today the button is disabled and the key does nothing. Afterwards the action is disabled, so both the button and the key are inert, and the preferred type stays put.

One edge case remains. The lookup listener may fire off the event dispatch thread. The old code called `button.setEnabled` from that same listener, so moving the call to the action does not change the threading. Another is that each call to `getToolbarPresenter` creates its own action and binding. If two toolbars exist in one window, the key would be bound twice. Today there is one call site, so I leave that alone.

A test should pin down several things. The action starts disabled and the button follows it. Firing the lookup result with a chart enables both. The button's `WHEN_IN_FOCUSED_WINDOW` input map maps `TOGGLE_KEY_STROKE` to a key whose action-map entry is the button's own action. Invoking that entry with SCATTER preferred leaves LINE preferred and a tooltip ending in the shortcut text.

@@ -12,10 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.JFreeChart;
 import org.openide.util.Lookup;
@@ -29,20 +32,34 @@
      */
     final ChartTypeSelectorModel chartTypeSelectorModel = ChartTypeSelectorModel.getModel();
 
+    /**
+     * Keyboard shortcut that toggles the plot type from anywhere in the window holding the
+     * toolbar button.
+     */
+    public static final KeyStroke TOGGLE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    private static final String TOGGLE_ACTION_KEY = "toggleChartType";
+
     public ChartTypeSelectionAction() {
+        putValue(ACCELERATOR_KEY, TOGGLE_KEY_STROKE);
         updateButton();
     }
 
     public static JComponent getToolbarPresenter() {
         ChartTypeSelectionAction chartTypeSelectionAction = new ChartTypeSelectionAction();
+        // The action starts disabled and is enabled only when the lookup reports a change that
+        // leaves a chart present. The button follows the action's state, and disabling the action
+        // rather than the button also blocks the keyboard shortcut while no chart is shown.
+        chartTypeSelectionAction.setEnabled(false);
         final JButton button = new JButton(chartTypeSelectionAction);
-        // The button starts disabled and is enabled only when the lookup reports a change that
-        // leaves a chart present.
-        button.setEnabled(false);
         button.setPreferredSize(new Dimension(52, 44));
         button.putClientProperty("autoscale", Boolean.TRUE);
+        // The shortcut works from anywhere in the window that holds the button.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY_STROKE, TOGGLE_ACTION_KEY);
+        button.getActionMap().put(TOGGLE_ACTION_KEY, chartTypeSelectionAction);
         final Lookup.Result<JFreeChart> result = Context.lookupResult(JFreeChart.class);
-        result.addLookupListener(l -> button.setEnabled(!result.allInstances().isEmpty()));
+        result.addLookupListener(l -> chartTypeSelectionAction.setEnabled(!result.allInstances().isEmpty()));
         // A lookup need not keep the results it gives, so the button keeps this one.
         button.putClientProperty(Lookup.Result.class, result);
         return button;
@@ -74,10 +91,20 @@
         // icon.
         if (ChartTypeSelectorModel.getModel().getPreferredPlotType() == ChartTypeSelectorModel.CHART_TYPE.SCATTER) {
             putValue(SMALL_ICON, UIUtils.loadIcon("/buttons/line-chart.png"));
-            putValue(SHORT_DESCRIPTION, "Switch to Line Chart");
+            putValue(SHORT_DESCRIPTION, "Switch to Line Chart" + shortcutHint());
         } else {
             putValue(SMALL_ICON, UIUtils.loadIcon("/buttons/scatter-chart.png"));
-            putValue(SHORT_DESCRIPTION, "Switch to Scatter Plot");
+            putValue(SHORT_DESCRIPTION, "Switch to Scatter Plot" + shortcutHint());
         }
     }
+
+    /**
+     * Returns the shortcut in readable form, for instance " (Ctrl+Shift+T)", to append to the
+     * tooltip.
+     */
+    private static String shortcutHint() {
+        final String modifiers = KeyEvent.getModifiersExText(TOGGLE_KEY_STROKE.getModifiers());
+        final String key = KeyEvent.getKeyText(TOGGLE_KEY_STROKE.getKeyCode());
+        return " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+    }
 }
